A quick double tap on the submit button can send the password-reset request twice. If the progress dialog has not yet covered the screen when the second tap arrives, the same number or email goes to the server again, and two success replies can each open a verification screen. The form should send only one request at a time and accept a new submission once the previous one has finished.

The click listener runs `isValidForm()` and, if it passes, shows a `ProgressDialog` and queues a POST `StringRequest` through `MySingleton`. The dialog is created with cancelable set to false. That is the only thing stopping a second submission while a request is in flight. It is not enough. `ProgressDialog.show` only asks the window manager to attach a new window, so a second tap already queued on the main thread can still reach the button's `onClick` before the dialog takes input. When that happens, `isValidForm()` runs again, a second dialog appears and a second request is queued. Each success reply then calls `startActivity` for `VerifyMobileActivity` and `finish()`, so two verification screens can stack up. The server probably also issues a separate reset code for each request.

I want a guard that does not depend on the dialog's timing. A field on the activity works: it is set to true when a request is queued and set back to false when either listener runs. `onClick` returns at once while it is true. Disabling the button looks simpler, but a click that is already queued can still run after `setEnabled(false)`. The button state would also need to be restored on every branch anyway, so a plain boolean checked first in `onClick` is more direct. I check the flag before `isValidForm()`, so a stray tap does not even rewrite `mobile` and `type` while the first request's `getParams` and success branch still depend on them.

The flag has to be cleared wherever the dialog is dismissed. Both listeners already dismiss it as their first step, so clearing the flag next to that covers every outcome. In the success listener that means the "success" branch, the "not_exist" dialog, the generic failure dialog and the `JSONException` catch, because all of them come after the dismiss. In the error listener it means network and HTTP failures. On the success path the flag is cleared before `startActivity` and `finish()`. That is harmless: both run on the main thread in one callback, so no click can slip in between. The comment about both listeners dismissing the dialog gets a clause about clearing the flag, so it stays accurate. Nothing a caller sees changes. `LoginActivity` still just starts this screen, and the request parameters and dialog texts stay the same.

Example: the user enters 9876543210 and taps twice quickly. Today both taps can pass validation with type "mobile", so two POSTs go out and each "success" reply starts `VerifyMobileActivity`. With the guard, the second tap finds the flag set and returns, so only one POST goes out and only one verification screen opens. If that one request instead gets "not_exist" or a Volley error, the flag is cleared, the dialog is shown, and a later tap submits normally.

A test should fire `onClick` twice before any reply and check that only one request reaches the queue. It should then deliver an error or a "not_exist" reply and check that a third click queues a new request.

@@ -51,6 +51,11 @@
      * carry the last validated input; both start empty.
      */
     String mobile = "", type = "";
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so a second tap
+     * that lands before the progress dialog covers the screen does not send a second request.
+     */
+    boolean requestInProgress = false;
     /**
      * Built once, when the activity instance is created, from MyConfig.URL.
      */
@@ -113,14 +118,20 @@
         buttonForgotPasswordSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
                 if (isValidForm()) {
+                    requestInProgress = true;
                     // The dialog cannot be cancelled by the user, so both the success listener and
-                    // the error listener dismiss it first.
+                    // the error listener dismiss it first and clear requestInProgress so the form
+                    // can be submitted again.
                     final ProgressDialog progressDialog = ProgressDialog.show(ForgotPasswordActivity.this, null, "Processing...", false, false);
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             progressDialog.dismiss();
+                            requestInProgress = false;
                             Log.e("response", response);
                             try {
                                 // Expects a JSON array whose first element has a code string; an
@@ -152,6 +163,7 @@
                             // Network and HTTP failures end here, with the same generic message as
                             // a parse failure.
                             progressDialog.dismiss();
+                            requestInProgress = false;
                             MyConfig.myDialogDisplay(ForgotPasswordActivity.this, "Failed!", "Sorry, something went wrong. Please try again.");
                             error.printStackTrace();
                         }
